Every room callback in the base room event handler is abstract except the two per-stream statistics callbacks. Any concrete handler therefore has to write dozens of empty methods for events it never uses: binary messages, send results, first-frame and size notices, volume, stats, and the stream add/remove family alongside publish/unpublish. The file's own comments admit this. The base class should demand only the callbacks whose absence would leave a handler wrong about the room. These are lifecycle, users, publishing, subscription results, bans and token expiry. Every other callback should quietly do nothing unless a handler overrides it.

Today the base class re-declares the engine's room callbacks as abstract, 39 of them. Only `onLocalStreamStats` and `onRemoteStreamStats` get empty bodies. The class comment presents this as a way to make the compiler reject any concrete subclass that forgets a callback. The comments inside the class show the cost. Messages come through four callbacks and "a subclass must implement all four even if it uses only one kind". The stream add and remove pair is abstract "so a subclass must implement both families even if it relies on only one". So a handler that only cares about who is in the room and what they publish still needs about thirty empty method bodies. Those bodies are noise, and they hide the few callbacks that actually do something.

The cause is that every callback is treated the same way. Some events change what a handler must believe about the room. If a handler ignores the join result, it does not know whether it joined. If it ignores user join and leave, it has the wrong roster. If it ignores publish and unpublish, it renders streams that are gone. Other events are purely informational and can be dropped with no harm: first decoded frame, local video size change, a volume tick, room stats, a send result. The current design makes no distinction, so the compiler check that protects the first group also burdens the second.

I want to keep the compiler's help where it matters and drop it where it does not. The abstract set stays as follows. `onJoinRoomResult`, `onLeaveRoom`, `onRoomError`, `onRoomWarning`, `onUserJoined` and `onUserLeave` stay, along with the four publish and unpublish callbacks for stream and screen. `onStreamSubscribed` stays because a failed subscription is reported only through its state code. The two ban callbacks stay because a ban stops a stream without the application asking, and the user would otherwise see media vanish with no explanation. `onTokenWillExpire` stays because ignoring it lets the session lapse. That leaves 14 abstract methods.

The other 25 turn into empty bodies, written like the two statistics callbacks: `@Override`, a plain `public void`, and an empty brace pair with a blank line inside. These are:

- the four message callbacks;
- the two send-result callbacks;
- the two mute callbacks;
- the four start/stop capture callbacks;
- the eight first-frame, size-change and volume callbacks;
- `onUserEnableLocalAudio`, `onStreamPublishSuccess` and `onRtcStats`;
- `onStreamAdd` and `onStreamRemove`.

14 plus 25 gives 39, so the total is unchanged. No method is added, removed, renamed or given a new signature.

There is another way to cut the noise: an intermediate adapter class that gives every callback a no-op body, with this class left as is. That adds a second base class for callers to pick between, and it would drop the compiler check entirely for whoever picks the adapter. Another option is to make everything non-abstract. That is simpler, but it throws away the protection for the events that actually matter. A split inside this one class keeps a single base type and keeps the check for the events that need it, and it is still a small change for readers.

Compatibility with existing subclasses is the main thing to check. An abstract method turning concrete never breaks a subclass that already overrides it. In Java the override simply replaces the empty body. In Kotlin, a non-final Java method is open, so `override fun` still compiles. The media event logger is a Kotlin abstract class that overrides `onAudioStreamBanned`, `onFirstLocalVideoFrameCaptured`, `onRoomBinaryMessageReceived`, `onRoomMessageReceived`, `onStreamAdd` and `onStreamPublishSuccess`. Each of those is either still abstract or now open, so its overrides stay valid. The room wrapper calls methods such as `listener.onRtcStats(stats)`, `listener.onFirstLocalAudioFrame(index)` and `listener.onAudioVolumeIndication(...)` on the handler. Those calls dispatch exactly as before. When a subclass overrides a method, its code runs. When none does, the base body runs and does nothing. The only new freedom is for future subclasses, which may now leave the 25 optional callbacks out.

There is one behavioural point worth stating. Before, it was impossible to build a concrete handler that silently ignored, for example, `onStreamRemove`. After, it is possible. That is the intent, but it means a handler that relies on the add/remove family instead of publish/unpublish must remember to override both members of the pair. That is the same obligation it always had in practice; only the compiler no longer enforces it. The comment on that pair should say so instead of claiming both families are mandatory.

Several comments become false and need rewriting:

- The file header says the callbacks are re-declared as abstract and only the two statistics callbacks get bodies. It should list the abstract group and say the rest are empty.
- The class Javadoc says each override is abstract. It should explain the split, and note that adding an abstract callback breaks subclasses while adding one with an empty body does not.
- The message comment says all four must be implemented.
- The stream add/remove comment says both families must be implemented.

I will also put short comments above the lifecycle group, the mute/capture group, the ban pair and the token callback, so the reason each group is abstract or optional sits next to the code.

A concrete example shows the difference. Take a subclass that implements only the 14 abstract callbacks. Under the present lines it does not compile, because `onRoomMessageReceived` and 24 others are left abstract. Under the new lines it compiles. When the engine delivers `onRoomMessageReceived("u1", "hi")` to it, the base body runs and nothing happens.

Now take the media event logger, which overrides `onStreamAdd`. When a stream arrives, its override runs under both the old and the new lines, with identical results.

Edge cases are few. A subclass might call `super.onX(...)` on one of the now-concrete callbacks. That was previously a compile error, since an abstract super method cannot be invoked, and it now invokes an empty body, which is harmless. Parameter names in overrides do not matter to Java or Kotlin, so keeping the base parameter names as they are is fine. I keep every parameter list exactly as it is, because the engine dispatches on these signatures.

For tests, the useful checks are these. First, an anonymous or minimal subclass implementing only the 14 abstract methods compiles and can be instantiated. Second, invoking each of the 25 optional callbacks on it with null or trivial arguments returns without throwing. Third, a subclass that overrides one optional callback, say `onRtcStats`, receives the call when the base-typed reference is invoked. A reflection-based check could also pin down the exact set of abstract methods: 14 names, matching the list above. That way a later change that accidentally turns `onTokenWillExpire` or `onStreamSubscribed` into a no-op would be caught.

Nothing else in the file needs to move. The two per-stream statistics callbacks already have the intended shape, and their comments remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract room event handler on top of the RTC engine's IRTCRoomEventHandler. It
- * re-declares the room callbacks as abstract, so a concrete handler must supply each one. Only the
- * two per-stream statistics callbacks get empty bodies. The engine invokes these methods, and
- * subclasses decide what each event does.
+ * Declares an abstract room event handler on top of the RTC engine's IRTCRoomEventHandler. The
+ * callbacks a concrete handler cannot safely ignore (joining and leaving, room errors and warnings,
+ * remote users arriving and leaving, publishing and unpublishing, subscription results, stream bans
+ * and token expiry) stay abstract, so a concrete handler must supply each one. Every other callback
+ * gets an empty body. The engine invokes these methods, and subclasses decide what each event does.
  */
 package rtc;
 
@@ -20,11 +21,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Each override below is abstract, so the compiler rejects any concrete subclass that leaves one
- * out instead of letting it fall back on the parent's version. Adding another abstract callback
- * here breaks every existing concrete subclass until it implements that callback.
+ * The overrides that stay abstract cover events a handler must react to, so the compiler rejects
+ * any concrete subclass that leaves one out. The remaining callbacks (messages, send results, mute
+ * and capture changes, first frames, size changes, volume, statistics and stream add and remove)
+ * do nothing unless a subclass overrides them, so a handler implements only the ones it uses.
+ * Adding another abstract callback here breaks every existing concrete subclass until it
+ * implements that callback; adding one with an empty body does not.
  */
 public abstract class BaseRoomEventHandler extends IRTCRoomEventHandler {
+    /**
+     * Room lifecycle and remote user callbacks stay abstract: a handler that ignored them would
+     * not know whether it is in the room or who else is.
+     */
     @Override
     public abstract void onJoinRoomResult(String roomId, String uid, int errorCode, int joinType, int elapsed);
 
@@ -65,75 +73,123 @@
 
     /**
      * Room-wide and per-user messages each come as text and as binary, across four separate
-     * callbacks; a subclass must implement all four even if it uses only one kind.
-     */
-    @Override
-    public abstract void onRoomMessageReceived(String uid, String message);
-
-    @Override
-    public abstract void onRoomBinaryMessageReceived(String uid, ByteBuffer message);
-
-    @Override
-    public abstract void onUserMessageReceived(String uid, String message);
-
-    @Override
-    public abstract void onUserBinaryMessageReceived(String uid, ByteBuffer message);
+     * callbacks. All four do nothing by default, so a subclass overrides only the kinds it uses.
+     */
+    @Override
+    public void onRoomMessageReceived(String uid, String message){
+
+    }
+
+    @Override
+    public void onRoomBinaryMessageReceived(String uid, ByteBuffer message){
+
+    }
+
+    @Override
+    public void onUserMessageReceived(String uid, String message){
+
+    }
+
+    @Override
+    public void onUserBinaryMessageReceived(String uid, ByteBuffer message){
+
+    }
 
     /**
      * Send outcomes are matched back to their send call by msgid, with user and room messages
-     * reported through separate callbacks.
-     */
-    @Override
-    public abstract void onUserMessageSendResult(long msgid, int error);
-
-    @Override
-    public abstract void onRoomMessageSendResult(long msgid, int error);
-
-    @Override
-    public abstract void onUserMuteAudio(String uid, MuteState muted);
-
-    @Override
-    public abstract void onUserMuteVideo(String uid, MuteState muted);
-
-    @Override
-    public abstract void onUserStartAudioCapture(String uid);
-
-    @Override
-    public abstract void onUserStopAudioCapture(String uid);
-
-    @Override
-    public abstract void onUserStartVideoCapture(String uid);
-
-    @Override
-    public abstract void onUserStopVideoCapture(String uid);
+     * reported through separate callbacks. Both are ignored unless overridden.
+     */
+    @Override
+    public void onUserMessageSendResult(long msgid, int error){
+
+    }
+
+    @Override
+    public void onRoomMessageSendResult(long msgid, int error){
+
+    }
+
+    /**
+     * Mute and capture changes of remote users are informational; a subclass that shows them
+     * overrides the ones it needs.
+     */
+    @Override
+    public void onUserMuteAudio(String uid, MuteState muted){
+
+    }
+
+    @Override
+    public void onUserMuteVideo(String uid, MuteState muted){
+
+    }
+
+    @Override
+    public void onUserStartAudioCapture(String uid){
+
+    }
+
+    @Override
+    public void onUserStopAudioCapture(String uid){
+
+    }
+
+    @Override
+    public void onUserStartVideoCapture(String uid){
+
+    }
+
+    @Override
+    public void onUserStopVideoCapture(String uid){
+
+    }
 
     @Override
     public abstract void onStreamSubscribed(int stateCode, String userId, SubscribeConfig info);
 
     @Override
-    public abstract void onFirstRemoteVideoFrameDecoded(RemoteStreamKey streamKey, VideoFrameInfo info);
-
-    @Override
-    public abstract void onFirstRemoteVideoFrameRendered(RemoteStreamKey streamKey, VideoFrameInfo info);
-
-    @Override
-    public abstract void onRemoteVideoSizeChanged(RemoteStreamKey streamKey, VideoFrameInfo info);
-
-    @Override
-    public abstract void onFirstRemoteAudioFrame(RemoteStreamKey streamKey);
-
-    @Override
-    public abstract void onFirstLocalVideoFrameCaptured(StreamIndex streamIndex, VideoFrameInfo info);
-
-    @Override
-    public abstract void onLocalVideoSizeChanged(StreamIndex index, VideoFrameInfo info);
-
-    @Override
-    public abstract void onFirstLocalAudioFrame(StreamIndex index);
-
-    @Override
-    public abstract void onAudioVolumeIndication(IRTCEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume, int magnification);
-
+    public void onFirstRemoteVideoFrameDecoded(RemoteStreamKey streamKey, VideoFrameInfo info){
+
+    }
+
+    @Override
+    public void onFirstRemoteVideoFrameRendered(RemoteStreamKey streamKey, VideoFrameInfo info){
+
+    }
+
+    @Override
+    public void onRemoteVideoSizeChanged(RemoteStreamKey streamKey, VideoFrameInfo info){
+
+    }
+
+    @Override
+    public void onFirstRemoteAudioFrame(RemoteStreamKey streamKey){
+
+    }
+
+    @Override
+    public void onFirstLocalVideoFrameCaptured(StreamIndex streamIndex, VideoFrameInfo info){
+
+    }
+
+    @Override
+    public void onLocalVideoSizeChanged(StreamIndex index, VideoFrameInfo info){
+
+    }
+
+    @Override
+    public void onFirstLocalAudioFrame(StreamIndex index){
+
+    }
+
+    @Override
+    public void onAudioVolumeIndication(IRTCEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume, int magnification){
+
+    }
+
+    /**
+     * A ban stops a stream without the application asking for it, so both ban callbacks stay
+     * abstract and every handler has to decide how to surface them.
+     */
     @Override
     public abstract void onVideoStreamBanned(String userId, boolean banned);
 
@@ -141,26 +197,40 @@
     public abstract void onAudioStreamBanned(String userId, boolean banned);
 
     @Override
-    public abstract void onUserEnableLocalAudio(String userId, boolean enabled);
-
-    @Override
-    public abstract void onStreamPublishSuccess(String userId, boolean isScreen);
-
-    @Override
-    public abstract void onRtcStats(IRTCEngineEventHandler.RTCRoomStats stats);
-
+    public void onUserEnableLocalAudio(String userId, boolean enabled){
+
+    }
+
+    @Override
+    public void onStreamPublishSuccess(String userId, boolean isScreen){
+
+    }
+
+    @Override
+    public void onRtcStats(IRTCEngineEventHandler.RTCRoomStats stats){
+
+    }
+
+    /**
+     * Ignoring this lets the session lapse once the token expires, so it stays abstract.
+     */
     @Override
     public abstract void onTokenWillExpire();
 
     /**
-     * These stream add and remove callbacks are abstract alongside the publish and unpublish ones,
-     * so a subclass must implement both families even if it relies on only one.
-     */
-    @Override
-    public abstract void onStreamAdd(RTCStream stream);
-
-    @Override
-    public abstract void onStreamRemove(RTCStream stream, IRTCEngineEventHandler.StreamRemoveReason reason);
+     * These stream add and remove callbacks do nothing by default, since the abstract publish and
+     * unpublish callbacks already report remote media. A subclass that relies on this family
+     * instead should override both of them.
+     */
+    @Override
+    public void onStreamAdd(RTCStream stream){
+
+    }
+
+    @Override
+    public void onStreamRemove(RTCStream stream, IRTCEngineEventHandler.StreamRemoveReason reason){
+
+    }
 
     /**
      * This has an empty body rather than being abstract, so subclasses may ignore local per-stream
